The followed-teams list can crash, or show broken text, when a team's stats come back blank or malformed. If the average age, height or weight is present but is not a number, for example a lone space or a stray word, building that row throws and takes the whole list down. An empty win rate shows as "胜率%" with nothing before the percent sign. Any average that is blank, whitespace-only or non-numeric should show the same "--" placeholder as a missing one, and so should a blank win rate. Valid numbers should look exactly as they do today.

Today `getView` reads each of the three averages as a raw string. It checks only for null or zero length and otherwise passes the string straight to `Double.parseDouble`, then formats it with `String.format("%.1f", ...)`. The comment above the age branch already says that a non-numeric string makes `parseDouble` throw. Nothing catches that exception, so one bad value from the server fails the row, and since this happens during list layout it most likely brings down the whole followed-teams screen in `MyFollowActivity`.

The cases that get through the current check are easy to produce. A single space has length 1, so it skips the placeholder branch. `parseDouble` then trims it to nothing and throws `NumberFormatException`. The same happens with any non-numeric text. The win rate has the opposite weakness. It is never parsed, but its only missing-value test is `win_rate == null`, and the comment admits an empty string still gets the percent sign. So "" shows as "胜率%" while the averages show "--" for the same kind of gap.

I want one rule for all three averages, not three copies of a longer condition plus a try/catch. I'll add a small private method next to `getView` that takes the raw string and returns either the one-decimal text or null. It returns null when the value is null, when it is empty after trimming, or when parsing throws `NumberFormatException`. Each branch in `getView` then reads the formatted value once and tests it against null. The "均龄 --", "均高 --" and "均重 --" placeholders and the "岁", "cm" and "kg" suffixes stay exactly as they are now. Only the formatting and validation move into the method.

I also considered wrapping each existing `parseDouble` call in its own try/catch inside `getView`. That would triple the error handling and make the three branches easier to drift apart. I considered turning the averages into numbers in the bean as well, but that would change what other code reads from it, and the bug sits in how this adapter displays the values. Keeping the fix inside the adapter matches where the parsing already happens.

For the win rate I only widen the missing test to `win_rate == null || win_rate.trim().length() == 0`. The value is never parsed, so there is nothing to catch. A present rate is still appended as it is with "%", so "62" still shows "胜率62%". I'll rewrite the comment above that test, because it would otherwise describe the old behaviour.

Some examples. With avg_age "abc", the current code throws from `getView`; afterwards the row shows "均龄 --". With avg_height " ", the current code also throws, since length 1 passes the check and `parseDouble(" ")` fails; afterwards it shows "均高 --". With avg_weight "23.46", it shows "均重 23.5kg" both before and after, because the same `String.format("%.1f", ...)` is used. With win_rate "", the row shows "胜率%" today and "胜率 --" afterwards.

Some cases I am deliberately leaving alone. Strings such as "NaN" or "Infinity" do parse, so they still format as they do today. They are unlikely from the server, and changing them is not what this fix is about. The formatting still uses the default locale, so output for valid numbers is unchanged on every device. Score and ranking are still appended as they are, and the member count and verify check are untouched. The task is about blank and malformed stat strings only.

A test should pin down the helper's contract. null, "", " " and "abc" must each give null. "23.46" must give "23.5", and "178" must give "178.0". A row-level test should bind a bean with a non-numeric average and an empty win rate, then assert that no exception is thrown and that the dash placeholders appear. It should also check that a bean with valid numbers renders the same text as before.

@@ -81,44 +81,62 @@
         viewHodler.team_name_tv.setText(teamAttentionBean.getName());
         // The count is the size of the members list, which must be non-null.
         viewHodler.team_player_num_tv.setText(teamAttentionBean.getMembers().size() + "人");
-        String avgAge = teamAttentionBean.getAvg_age();
-        // A null or empty average is shown as a dash placeholder instead of being parsed.
-        if (avgAge == null || avgAge.length() == 0) {
+        String avgAge = formatAverage(teamAttentionBean.getAvg_age());
+        // A missing, blank or non-numeric average is shown as a dash placeholder.
+        if (avgAge == null) {
             viewHodler.team_age_tv.setText("均龄 --");
         } else {
-            // One decimal place is kept, so "23.46" is shown as 23.5; a non-numeric string makes
-            // parseDouble throw.
-            viewHodler.team_age_tv.setText("均龄 " + String.format("%.1f", Double.parseDouble(avgAge)) + "岁");
+            // One decimal place is kept, so "23.46" is shown as 23.5.
+            viewHodler.team_age_tv.setText("均龄 " + avgAge + "岁");
         }
         // Any is_verify value other than "1" counts as unverified, and the value must be non-null.
         if (!teamAttentionBean.getIs_verify().equals("1")) {
             viewHodler.team_describe_tv.setVisibility(View.VISIBLE);
             viewHodler.team_describe_tv.setText("审核中~");
         }
-        String avgHeight = teamAttentionBean.getAvg_height();
-        if (avgHeight == null || avgHeight.length() == 0) {
+        String avgHeight = formatAverage(teamAttentionBean.getAvg_height());
+        if (avgHeight == null) {
             viewHodler.team_height_tv.setText("均高 --");
         } else {
-            viewHodler.team_height_tv.setText("均高 " + String.format("%.1f", Double.parseDouble(avgHeight)) + "cm");
+            viewHodler.team_height_tv.setText("均高 " + avgHeight + "cm");
         }
-        String avgWeight = teamAttentionBean.getAvg_weight();
-        if (avgWeight == null || avgWeight.length() == 0) {
+        String avgWeight = formatAverage(teamAttentionBean.getAvg_weight());
+        if (avgWeight == null) {
             viewHodler.team_weight_tv.setText("均重 --");
         } else {
-            viewHodler.team_weight_tv.setText("均重 " + String.format("%.1f", Double.parseDouble(avgWeight)) + "kg");
+            viewHodler.team_weight_tv.setText("均重 " + avgWeight + "kg");
         }
         // Score and ranking are appended as they are, so a null shows as the text "null".
         viewHodler.team_war_point_tv.setText("战点" + teamAttentionBean.getSan_score());
         viewHodler.team_war_ranking_tv.setText("排名" + teamAttentionBean.getRanking());
         String win_rate = teamAttentionBean.getWin_rate();
-        // Only null is treated as missing here; an empty string still gets the percent sign.
-        if (win_rate == null) {
+        // A null or blank rate is treated as missing, so the percent sign never stands alone.
+        if (win_rate == null || win_rate.trim().length() == 0) {
             viewHodler.team_win_rate_tv.setText("胜率 --");
         } else {
             viewHodler.team_win_rate_tv.setText("胜率" + win_rate + "%");
         }
         viewHodler.rankinggame_play_iv.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Formats an average to one decimal place, or returns null when the value is missing, blank or
+     * not a number, so the caller can fall back to the dash placeholder instead of crashing.
+     */
+    private String formatAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format("%.1f", Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
